When heart rate or cadence cannot be written to the fitness equipment, the log gives no sign of it. Each send logs its values before the write, so a failed send looks exactly like a successful one, and only the boolean result tells them apart. Make a failed send visible in the log, with the request, the values that were lost and how many sends in a row have failed, and make it visible when sending works again. This matters for working out why equipment shows stale readings. The results returned to callers must stay as they are.

Each of the three send methods logs its name and values, encodes the request, writes it, and returns success() of the write result. The log call comes before the write, so it records an intention and not an outcome. When success() is false, that false goes straight to the caller and nothing here records it. If the caller ignores the boolean, the loss leaves no trace in this class.

Take sendHeartrate(142) failing twice, followed by sendCadence(85) succeeding. At present the logger receives "sendHeartrate" with 142 twice and "sendCadence" with 85 once, and the callers get false, false and true. Someone reading that log would conclude that all three values reached the equipment. With the new reporting, the same entries still appear, but the first failure is followed by "sendHeartrate write failed with heartrate 142, failed writes in a row" with 1, and the second by the same text with 2. The cadence send then adds "sendCadence write succeeded with cadence 85, failed writes before it" with 2, and the count returns to zero. The callers still get false, false and true.

I want the count because these are measurements, probably sent over and over during a workout. One lost heart rate is harmless, since the next one replaces it, while a long run of failures means the equipment is working from old data. A bare failure message does not separate the two cases unless the reader counts entries by hand. The entry on recovery marks the end of the outage, and a normal successful send adds nothing beyond what is logged today.

I keep one count for all three methods instead of one per request. They all write through executeWriteCommand on the same helper, so a failure most likely says something about the connection and not about cadence in particular. The cost is that a request the equipment always rejects, mixed with another that it accepts, keeps showing a count of 1 followed by a recovery. That is still readable, because every entry names its request and values, so the alternating pattern shows which one is refused.

The reporting belongs in this class because here the plain numbers are still at hand. executeWriteCommand is handed the encoded request and a packet type, so any message it may produce itself, which still has to be checked, probably cannot say that the lost value was a heart rate of 142. Throwing on failure is the other option, but the methods already promise a boolean, and callers relying on that would break. I also leave the values unchecked: which ones the encoder accepts is its own matter, and refusing some here would change results. For the log level I stay with logger.i, the call these methods already use, and pass it a string and an int as they do.

The sends may come from different threads, so the count is read and changed inside a synchronized method. The write itself happens before that method is entered, so a slow write does not hold the lock for the sake of reporting. If executeWriteCommand throws, the exception passes through as it does now and is not counted. The count is not tied to a connection: it means failures since the last success, so a reconnect in between does not falsify it. Device code builds this helper with an observer and a characteristic type, and that construction is unaffected.

A test should use a helper whose writes can be made to fail and pin down the returned booleans first, for all three methods. Then it should check that two failures report 1 and 2, that a following success reports 2 once, that a second success reports nothing further, and that a new failure starts again at 1. For sendHeartrateCadence(142, 85) the failure text should contain both "heartrate 142" and "cadence 85", since swapped values would be the easiest mistake to miss.

@@ -4,6 +4,9 @@
  * response. Each send method encodes its request with GCSensorInputCodec and writes it with the
  * matching packet type. The helper only writes: processPacket ignores every packet and there are
  * no listeners to clear.
+ *
+ * A failed write is logged with the values it carried and the number of failures in a row. The
+ * first write that succeeds afterwards is logged too, so the end of an outage can be seen.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -17,6 +20,10 @@
 
 public class FESensorInputHelper extends ControlPointHelper implements FESensorInput {
     private final static Logger logger = new Logger("FESensorInputHelper");
+
+    // Writes that have failed since the last successful one, whichever send method made them.
+    // Only touched in reportSensorWrite, which is synchronized.
+    private int failedWrites = 0;
 
     public FESensorInputHelper(ControlPointHelper.Observer writesObserver) {
         // Passes a null characteristic type to the base class.
@@ -39,19 +46,38 @@
         logger.i("sendCadence", cadence);
         // Returns the success flag of the write result; each send uses its own packet type, and
         // sendHeartrateCadence puts both values in a single request.
-        return executeWriteCommand(GCSensorInputCodec.encodeSendCadenceReq(cadence), Packet.Type.GCSendCadencePacket).success();
+        boolean success = executeWriteCommand(GCSensorInputCodec.encodeSendCadenceReq(cadence), Packet.Type.GCSendCadencePacket).success();
+        return reportSensorWrite(success, "sendCadence", "cadence " + cadence);
     }
 
     @Override
     public boolean sendHeartrate(int heartrate) {
         logger.i("sendHeartrate", heartrate);
-        return executeWriteCommand(GCSensorInputCodec.encodeSendHeartrateReq(heartrate), Packet.Type.GCSendHeartratePacket).success();
+        boolean success = executeWriteCommand(GCSensorInputCodec.encodeSendHeartrateReq(heartrate), Packet.Type.GCSendHeartratePacket).success();
+        return reportSensorWrite(success, "sendHeartrate", "heartrate " + heartrate);
     }
 
     @Override
     public boolean sendHeartrateCadence(int heartrate, int cadence) {
         logger.i("sendHeartrateCadence", heartrate, cadence);
-        return executeWriteCommand(GCSensorInputCodec.encodeSendHeartrateCadenceReq(heartrate, cadence), Packet.Type.GCSendHeartrateCadencePacket).success();
+        boolean success = executeWriteCommand(GCSensorInputCodec.encodeSendHeartrateCadenceReq(heartrate, cadence), Packet.Type.GCSendHeartrateCadencePacket).success();
+        return reportSensorWrite(success, "sendHeartrateCadence", "heartrate " + heartrate + " and cadence " + cadence);
+    }
+
+    // Logs every failed write, and the first successful write after one or more failures. Hands the
+    // success flag back unchanged so that the send methods can return it.
+    private synchronized boolean reportSensorWrite(boolean success, String request, String values) {
+        if (!success) {
+            failedWrites++;
+            logger.i(request + " write failed with " + values + ", failed writes in a row", failedWrites);
+            return false;
+        }
+
+        if (failedWrites > 0) {
+            logger.i(request + " write succeeded with " + values + ", failed writes before it", failedWrites);
+            failedWrites = 0;
+        }
+        return true;
     }
 
     @Override
